A click listener built with a target or payload that does not fit its kind is accepted silently today. The mistake surfaces only when somebody taps the view, as a crash whose stack trace points at the click and not at the code that paired the wrong objects. A screen whose button is never tapped hides the mistake entirely. A mismatched or missing object should make construction of the listener fail, with the same exception types as now. Correctly built listeners must behave exactly as before for every kind, including the in-app action and video controller kinds.

`ClickDispatcher` takes `kind`, `target` and `payload` in its constructor, and the last two are typed `Any?`. The constructor therefore accepts every combination. The casts that give those objects their real types sit in the branches of the `when` inside `onClick`, so the pairing of kind and objects is first examined when a click arrives. The header comment says as much: a wrong type fails "only when the view is clicked, not when the listener is built".

That is the wrong moment for this class. The three constructor properties are all `val`s, so whether the objects fit the kind is settled as soon as the constructor has its arguments, and nothing that happens before the click can change it. Waiting means the stack trace starts from the view's click handling, while the faulty code is the place that passed the number 5 where it meant 6. If nobody taps the view, the mistake leaves no trace.

A concrete case is `kind` 5 with a `WebViewFragment` as target and a `WebViewNativeResponse` as payload, an easy slip because that payload belongs to kind 6. Under the present lines the constructor returns normally. On the click, the target cast succeeds, `payload as HkFragmentWebviewBinding` throws a `ClassCastException`, and `WebViewFragment.handleClick` is never reached. Under the new lines the same cast runs while the listener is being constructed, so the same exception type comes out of the constructor call and names the guilty caller in its trace.

The fix is to choose and type the handler once, during construction. The `when` becomes the initializer of a private property, `clickHandler`, of type `(View) -> Unit`, and `onClick` only invokes it. Each branch goes through a small helper, `bind`, which casts `target` and then `payload`, and returns a function that passes the typed values and the clicked view to the handler. The property is initialized after the constructor properties, so `kind`, `target` and `payload` already hold their values when `bind` reads them.

The smaller-looking alternative is an `init` block with its own `when` that checks the types, while the casts in `onClick` stay where they are. I decide against it because the list of kinds and types would then exist twice, and a kind changed in one list but not in the other would bring back the late failure or reject a valid listener. With `bind`, the type arguments of a branch are both the check and the types that the handler call is compiled against, so the two cannot drift apart.

Another option is to replace the integer with one typed factory per kind, which would let the compiler reject bad pairs. That is a better design in the long run, but it changes how listeners are constructed, and other code probably passes these integers directly. The constructor signature and the three `@JvmField` properties therefore stay as they are. Catching the exception in `onClick` is no answer either, since it would turn a visible mistake into a button that does nothing.

`bind` has to be `inline` with reified type parameters. In an ordinary generic function, `target as T` would be an unchecked cast because of erasure, and the mismatch would slip through construction after all. With reified parameters the cast is performed against the actual class at each branch. The handler parameter is `crossinline`, because it is called from within the function that `bind` returns.

Null needs separate thought. A cast of null to a non-null type throws a `NullPointerException` in Kotlin, today on the click and from now on in the constructor. Kind 1 is the exception for its payload: its branch passes `payload` on without a cast, so null is legal there. I bind that payload as `Any?`, which accepts anything. A `ComponentCell` target with a null payload therefore still builds, and a click still hands null to `onCellClick`.

Kind 10 must not move completely to construction time. The current activity has to be looked up when the click happens, because the activity at construction may be gone by then or may not exist yet. Only the casts to `HtmlViewEngine` and `ArrayList<Action>` move, while the `getCurrentActivity` call and the creation of the `ActionHandler` stay inside the function that runs per click. The list itself is kept by reference, so actions added to it between construction and click are still seen.

There is one observable difference in kind 10 beyond the timing. At present the payload is cast only on the path that has an activity, so a wrong payload goes unnoticed when the actions are dropped. It will now fail during construction regardless. One limit remains: erasure means the cast can confirm an `ArrayList` but not its element type, so a foreign element still fails only when the loop reaches it. The header comment has to state that limit, along with the new moment of failure.

The fallback keeps its meaning. Kind 12 with a `LayoutVideoController` and a `FrameLayout` builds and calls `handleControllerClick` with `true`, as it does now, and so does any other number outside 0 through 11. I do not reject unknown kinds, because the comment above the `when` describes that routing as intended. The caller-visible cost is that a screen which wires a mismatched listener now fails while it is being set up, even if the button would never have been tapped. Whether any existing call site does that still has to be checked.

A test should pin down that kind 5 with a `WebViewNativeResponse` payload throws `ClassCastException` from the constructor, and that a null payload for kind 5 throws `NullPointerException` there. It should also show that kind 1 accepts a null payload. For kind 10, it should build the listener while no activity is current, make one available, and then click, expecting the actions to run. That last case guards against the activity lookup drifting into construction.

@@ -2,8 +2,10 @@
  * Lets one OnClickListener type serve many click sites: the integer kind, fixed at construction,
  * decides which static or instance handler receives the click, and target and payload are cast to
  * the types that handler needs. No state is kept between clicks. A kind whose target or payload
- * has the wrong type fails with a ClassCastException only when the view is clicked, not when the
- * listener is built. Kinds 0 to 9 forward the clicked view to their handler. Kind 10 runs in-app
+ * has the wrong type fails with a ClassCastException when the listener is built, not when the view
+ * is clicked. A null that the handler does not accept fails there too, with a NullPointerException.
+ * Only the elements of kind 10's action list are not checked until the click reaches them.
+ * Kinds 0 to 9 forward the clicked view to their handler. Kind 10 runs in-app
  * actions, and the remaining kinds drive video controller clicks.
  */
 package app.listeners
@@ -42,43 +44,37 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen and bound during construction, so that a mismatched target or payload fails there.
+    private val clickHandler: (View) -> Unit =
         // Kinds 0 through 11 each have their own branch. Any other value, including negatives,
         // goes to the LayoutVideoController branch.
         when (kind) {
-            0 -> DynamicFormFragment.ChipFieldItem.onChipClicked(
-                target as DynamicFormFragment.ChipFieldItem,
-                payload as WorkflowModule.Properties.Section.Component.Handler, v
-            )
-            1 -> DynamicFormFragment.ComponentCell.onCellClick(
-                target as DynamicFormFragment.ComponentCell,
-                payload, v
-            )
+            0 -> bind<DynamicFormFragment.ChipFieldItem, WorkflowModule.Properties.Section.Component.Handler> { t, p, v ->
+                DynamicFormFragment.ChipFieldItem.onChipClicked(t, p, v)
+            }
+            // Any payload is allowed here, including null.
+            1 -> bind<DynamicFormFragment.ComponentCell, Any?> { t, p, v ->
+                DynamicFormFragment.ComponentCell.onCellClick(t, p, v)
+            }
             // The target here is the adapter itself, not a view holder, and the payload is the
             // file to remove.
-            2 -> DynamicFormFragment.PickedFilesAdapter.PickedFileViewHolder2.onRemoveClick(
-                target as DynamicFormFragment.PickedFilesAdapter,
-                payload as PickedFile,
-                v
-            )
-            3 -> DynamicFormFragment.RadioButtonField.onClick(
-                target as DynamicFormFragment.RadioButtonField,
-                payload as WorkflowModule.Properties.Section.Component.Handler, v
-            )
-            4 -> VideoStatementTimerClickCoroutine.onRetryClick(
-                target as ProcessingScreenBinding,
-                payload as VideoStatementV2Fragment,
-                v
-            )
+            2 -> bind<DynamicFormFragment.PickedFilesAdapter, PickedFile> { t, p, v ->
+                DynamicFormFragment.PickedFilesAdapter.PickedFileViewHolder2.onRemoveClick(t, p, v)
+            }
+            3 -> bind<DynamicFormFragment.RadioButtonField, WorkflowModule.Properties.Section.Component.Handler> { t, p, v ->
+                DynamicFormFragment.RadioButtonField.onClick(t, p, v)
+            }
+            4 -> bind<ProcessingScreenBinding, VideoStatementV2Fragment> { t, p, v ->
+                VideoStatementTimerClickCoroutine.onRetryClick(t, p, v)
+            }
             // Kinds 5 and 6 call handlers that take both the fragment and a second object, a view
             // binding or a native response.
-            5 -> WebViewFragment.handleClick(target as WebViewFragment, payload as HkFragmentWebviewBinding, v)
-            6 -> BaseFormFragment.handleClick(target as BaseFormFragment, payload as WebViewNativeResponse, v)
-            7 -> DocumentAdapter.DocumentViewHolder.onDocumentClick(target as DocumentAdapter, payload as KycDocument, v)
-            8 -> ActionAdapter.onActionClick(target as ActionAdapter, payload as ActionListener, v)
-            9 -> ButtonClickFlow.sendClick(target as EventSink, payload as Button, v)
-            10 -> {
-                val htmlViewEngine = target as HtmlViewEngine
+            5 -> bind<WebViewFragment, HkFragmentWebviewBinding> { t, p, v -> WebViewFragment.handleClick(t, p, v) }
+            6 -> bind<BaseFormFragment, WebViewNativeResponse> { t, p, v -> BaseFormFragment.handleClick(t, p, v) }
+            7 -> bind<DocumentAdapter, KycDocument> { t, p, v -> DocumentAdapter.DocumentViewHolder.onDocumentClick(t, p, v) }
+            8 -> bind<ActionAdapter, ActionListener> { t, p, v -> ActionAdapter.onActionClick(t, p, v) }
+            9 -> bind<EventSink, Button> { t, p, v -> ButtonClickFlow.sendClick(t, p, v) }
+            10 -> bind<HtmlViewEngine, ArrayList<Action>> { htmlViewEngine, actions, _ ->
                 // Actions need an activity to run in. If none is current, the actions are dropped
                 // and only a log entry is written.
                 val currentActivity = InAppActivityManager.getCurrentActivity()
@@ -86,7 +82,7 @@
                     // One ActionHandler is built for the whole list, so every action in it runs
                     // against the same activity and SDK instance.
                     val actionHandler = ActionHandler(currentActivity, htmlViewEngine.sdkInstance)
-                    (payload as ArrayList<Action>).forEach { ntwkAction ->
+                    actions.forEach { ntwkAction ->
                         htmlViewEngine.sdkInstance.logger.logMessage(ViewEngineLogMessage(1, ntwkAction))
                         // The engine's own view and payload go to every action unchanged.
                         actionHandler.handleAction(htmlViewEngine.view, ntwkAction, htmlViewEngine.payload)
@@ -97,8 +93,20 @@
             }
             // Kind 11 and the fallback branch make the same call with the same true flag, and
             // differ only in the controller class the target is cast to.
-            11 -> (target as MediaVideoController).handleControllerClick(payload as FrameLayout, true)
-            else -> (target as LayoutVideoController).handleControllerClick(payload as FrameLayout, true)
+            11 -> bind<MediaVideoController, FrameLayout> { t, p, _ -> t.handleControllerClick(p, true) }
+            else -> bind<LayoutVideoController, FrameLayout> { t, p, _ -> t.handleControllerClick(p, true) }
         }
+
+    override fun onClick(v: View) {
+        clickHandler(v)
+    }
+
+    /** Casts [target] to [T] and [payload] to [P] right away; only [handler] waits for the click. */
+    private inline fun <reified T, reified P> bind(
+        crossinline handler: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val boundTarget = target as T
+        val boundPayload = payload as P
+        return { v -> handler(boundTarget, boundPayload, v) }
     }
 }
